When identity verification is rejected, the result screen only says that the review failed and shows the fixed hint text from the layout. The user never learns why they were rejected, such as a blurry photo or mismatched details. So they re-upload blindly and may fail again.

The screen should accept an optional rejection reason from whoever opens it, passed as the string extra "rejectReason". In the rejected state it should show that reason in the hint area. If no reason is given, or it is blank, the screen should look exactly as it does today. The other result states must not change.

Today the activity reads one piece of input, the string extra "resultType", and parses it to an int. It then picks an icon, a headline for idcardTxt and a label for confirmBtn. Only code 3, the rejected state, touches intro_txt, and all it does is call setVisibility(View.VISIBLE). The text in that view is whatever the layout declares, so every rejected user sees the same generic hint. Nothing in onCreate reads any other extra, and apart from the bound views, no field holds anything besides resultType. The screen has no channel for a reviewer's reason.

That is the gap. The rejected state is the one where the user has to act, because the confirm button sends them back to AuthenticationActivity to upload again. It is also the state where a concrete reason would help most. Without one, the user has to guess what to fix.

I want a second, optional string extra. Its key is "rejectReason", and I expose it as a public constant EXTRA_REJECT_REASON so callers do not have to repeat the literal. I leave the "resultType" literal as it is. The existing caller already uses that literal, and changing how the code is read is not part of this task. I also leave the parseInt behaviour alone: a missing or non-numeric code still fails the screen as the current comment says. Reworking that would be a different change.

onCreate reads the reason into a new field, rejectReason, right after resultType is parsed and inside the same getIntent() != null block. I keep it as a field rather than a local so that it sits next to resultType as state read from the launch intent. The rejected branch then calls a small private method, showRejectReason(), after making intro_txt visible. Putting this in its own method keeps the if/else chain in onCreate as flat as it is now. It also gives the blank-handling logic one obvious home.

The method keeps the layout's text whenever there is nothing useful to show. TextUtils.isEmpty covers both null and the empty string. I then trim and check the length again, so a reason of only spaces also falls back to the default. Otherwise it sets intro_txt to the prefix "未通过原因：" followed by the trimmed reason. The prefix keeps the line readable as a reason rather than as a stray sentence under the headline. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I considered other places for the reason. Appending it to idcardTxt would crowd the headline, which is a short, fixed sentence for each state. intro_txt is already the secondary text area, and it is already shown only for rejection, so it is the natural slot. I also considered storing the reason through SPUtil the way the confirm handler stores "home". But the reason belongs to one launch of this screen, not to persistent settings, so an intent extra is the right carrier and leaves no stale data behind.

Other codes are deliberately untouched. For codes 1, 2 and 4, and for any code that matches no branch, showRejectReason() is never called, so a reason passed alongside them is ignored and intro_txt keeps its layout state. The click handler needs no change: code 3 still opens AuthenticationActivity and everything else still writes 5 under "home" and opens MainActivity. The reason has no effect on navigation.

Two examples. With "resultType" set to "3" and "rejectReason" set to "证件照片模糊", the current lines show the nodata icon, the rejection headline and the default hint, and the reason is ignored. Under the new lines, the icon, headline and button text are the same, but intro_txt reads "未通过原因：证件照片模糊". With "resultType" set to "3" and "rejectReason" set to "   ", or with no reason at all, both versions show the layout's default hint. With "resultType" set to "2" and any reason, both versions show the success state and never touch intro_txt.

For compatibility, AuthenticationActivity opens this screen through ActivityUtils.push with an intent. It probably only sets "resultType", so its behaviour stays exactly as today, since a missing reason falls back to the layout text. Whichever code path learns the reviewer's reason from the server should start passing it under the new key. That wiring is outside this class and still has to be checked. The ButterKnife binding class calls onViewClicked and binds intro_txt by id, and neither the method nor the field names change, so it keeps compiling.

I also update the comments the change would otherwise make false. The comment in the rejected branch currently says intro_txt "stays as the layout declares it" for the other codes. That stays true, but the branch itself may now change the view's text, so the comment should say so. The file header describes the screen as driven only by "resultType", so it gets a sentence about the optional reason.

A test should pin down four cases. First, code 3 with a non-blank reason shows the prefixed, trimmed text. Second, code 3 with a null, empty or whitespace-only reason leaves intro_txt's layout text. Third, codes other than 3 ignore the reason. Fourth, the confirm button still routes code 3 to AuthenticationActivity regardless of the reason.

@@ -2,11 +2,13 @@
  * Shows the outcome of an identity check, choosing icon, message and button text from an integer
  * passed as the string extra "resultType". The confirm button then leads either back to the upload
  * screen or to the main screen. The code read in onCreate is kept in resultType so the click
- * handler can branch on it.
+ * handler can branch on it. For the rejected state an optional string extra "rejectReason" may
+ * carry the reviewer's reason, which is then shown in intro_txt.
  */
 package com.norletra.app.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,14 @@
     @BindView(R.id.intro_txt)
     TextView intro_txt;
 
+    /**
+     * Optional string extra carrying the reviewer's reason for a rejection (resultType 3).
+     * When it is absent or blank, intro_txt keeps the text the layout declares.
+     */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
+
     private int resultType;
+    private String rejectReason;
 
 
     @Override
@@ -60,6 +69,8 @@
             // parseInt throw and the screen fails to open. Codes 1 to 4 select the four states
             // below, and any other value leaves the layout's defaults in place.
             resultType = Integer.parseInt(getIntent().getStringExtra("resultType"));
+            // The reason is optional and only used by the rejected state.
+            rejectReason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
             if (resultType == 1) {
                 idcardImg.setImageResource(R.mipmap.idcard_result_wait_icon);
                 idcardTxt.setText("身份认证中，请等待审核");
@@ -72,9 +83,10 @@
                 idcardImg.setImageResource(R.mipmap.nodata);
                 idcardTxt.setText("很抱歉，您未通过实名认证审核~");
                 confirmBtn.setText("重新上传身份证");
-                // Only the rejected state reveals intro_txt; for the other codes it stays as the
-                // layout declares it.
+                // Only the rejected state reveals intro_txt and may replace its text with the
+                // reviewer's reason; for the other codes it stays as the layout declares it.
                 intro_txt.setVisibility(View.VISIBLE);
+                showRejectReason();
             } else if (resultType == 4) {
                 idcardImg.setImageResource(R.mipmap.idcard_result_success_icon);
                 idcardTxt.setText("反馈提交成功");
@@ -82,6 +94,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the reviewer's reason into intro_txt when one was passed with the rejected state.
+     * Surrounding whitespace is dropped; a missing or blank reason leaves the layout's text.
+     */
+    private void showRejectReason() {
+        if (TextUtils.isEmpty(rejectReason)) {
+            return;
+        }
+        String reason = rejectReason.trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        intro_txt.setText("未通过原因：" + reason);
     }
 
     @OnClick({R.id.ic_back, R.id.confirm_btn})
